The six identifiers for the retention and discovery events do not follow the naming of the other event constants. They mix camelCase and lower snake_case, lack the `EVENT_ID_` prefix, and two of them misspell "Entrance" as "Entraince". A comment even claims that the style does not matter to callers, although callers must type these names. Give these events correctly spelled identifiers in the common style. Every event string must stay exactly as it is. Code using the current identifiers must still compile with the same values, but should get a deprecation warning that points to the replacement.

The object's event constants are named like `EVENT_ID_APP_SCORE_DIALOG_SHOW`: upper snake case with an `EVENT_ID_` prefix. Directly after that pair, six constants break the pattern. `retainDialogShow`, `retainDialogClick`, `retainFloatEntrainceShow` and `retainFloatEntrainceClick` are camelCase, while `find_compilation_show` and `find_compilation_click` are lower snake case. The two float constants also misspell "Entrance", which `VIP_ENTRANCE_LOCATION_MINE` spells correctly. Someone who types `EVENT_ID_` and relies on completion never finds any of the six, and someone who searches for "Entrance" misses the float pair.

The comment above them justifies this by saying that only the string value reaches callers. That holds at run time, but it is wrong for source code, because a caller has to write the identifier. No wrong event is sent today, so the defect lies in the identifiers and in that comment, not in the values. This matters for the scope: strings such as "Exit_Pop_up_show" are event names that the receiving side probably depends on, so I leave every one of them character for character as it is.

A plain rename would be the shortest route, but any caller that uses one of the six names would stop compiling. I cannot assume that nobody uses them, so the old identifiers have to survive. I therefore move the literals to the new names, such as `EVENT_ID_RETAIN_DIALOG_SHOW`, and keep each old name as a deprecated alias. Each alias refers to the new constant instead of repeating the string, so the two cannot drift apart if a value is ever changed. Kotlin allows this, because a `const val` may be initialised from another `const val`, and the alias remains a compile-time constant that can still be used in places such as annotation arguments.

Take the retention float as an example. At present `ActionEventId.retainFloatEntrainceShow` gives "Retention_floating_show", and `ActionEventId.EVENT_ID_RETAIN_FLOAT_ENTRANCE_SHOW` does not compile because no such constant exists. Afterwards both give "Retention_floating_show", and only the misspelled one produces a warning. In the same way, `find_compilation_click` gives "discovery_content_click" before and after, and `EVENT_ID_FIND_COMPILATION_CLICK` gives that string as well. I keep the words of the old names apart from the spelling fix, so that the link between old and new is obvious to a reader.

The aliases use the default deprecation level, which is a warning. `DeprecationLevel.ERROR` or `HIDDEN` would break the very callers I want to protect. Each annotation carries a `ReplaceWith`, so that the IDE can offer the replacement directly. One effect still has to be checked: if the build treats warnings as errors, any remaining use of an old name has to be switched at the same time. Java callers, if there are any, still find the old static fields and see them marked as deprecated.

The aliases go at the end of the object, after `VIP_ENTRANCE_LOCATION_MINE`, so that the main list shows only the preferred names. The misleading comment about identifier style goes away, since the mixed style it describes no longer exists at that point. The comment at the top of the object already explains how values behave, so it is the right place to state the naming rule for new entries. The file's opening comment also gets a sentence saying that older identifiers live on as deprecated aliases, because a reader would otherwise wonder why some strings can be reached through two names.

A test should compare all six new constants with their literal strings, and not only with the aliases, because an alias always equals its target even if the target's string is mistyped. It should also compare each old name with the same literal, which catches an alias that points to the wrong member of a pair, for example a show name that refers to a click constant. That swap is the most likely slip here, and the compiler would not notice it, since both sides are strings.

@@ -1,7 +1,8 @@
 /*
  * Collects event name strings as compile-time constants so every caller shares one spelling for
  * each name. Most entries come in show and click pairs that share a prefix, while a few clicks or
- * shows stand alone.
+ * shows stand alone. Older identifiers that do not follow the common naming style stay at the
+ * end of the object as deprecated aliases.
  */
 package com.obvavex.base.model
 
@@ -10,6 +11,9 @@
      * Callers receive the string value, not the constant's name. Editing a value changes the event
      * name they use, while renaming a constant leaves it unchanged. Values keep their own mixed
      * case and hyphens, so copy them exactly.
+     *
+     * Identifiers are part of what callers write in their source. Name new entries in upper snake
+     * case and start every event name constant with EVENT_ID_.
      */
     const val EVENT_ID_HOME_BANNER_SHOW = "Banner_Show"
     const val EVENT_ID_HOME_BANNER_CLICK = "Banner_Click"
@@ -28,16 +32,12 @@
     const val EVENT_ID_INTS_FAILED_FLOAT_CLICK = "Floating_layer_pop-up_Click"
     const val EVENT_ID_APP_SCORE_DIALOG_SHOW = "Positive_review_pop-up_Show"
     const val EVENT_ID_APP_SCORE_DIALOG_CLICK = "Positive_review_pop-up_Click"
-    /**
-     * From here on the identifiers mix camelCase and snake_case. Only the string value reaches
-     * callers, so the identifier style does not matter to them.
-     */
-    const val retainDialogShow = "Exit_Pop_up_show"
-    const val retainDialogClick = "Exit_Pop_up_click"
-    const val retainFloatEntrainceShow = "Retention_floating_show"
-    const val retainFloatEntrainceClick = "Retention_floating_click"
-    const val find_compilation_show = "discovery_content_show"
-    const val find_compilation_click = "discovery_content_click"
+    const val EVENT_ID_RETAIN_DIALOG_SHOW = "Exit_Pop_up_show"
+    const val EVENT_ID_RETAIN_DIALOG_CLICK = "Exit_Pop_up_click"
+    const val EVENT_ID_RETAIN_FLOAT_ENTRANCE_SHOW = "Retention_floating_show"
+    const val EVENT_ID_RETAIN_FLOAT_ENTRANCE_CLICK = "Retention_floating_click"
+    const val EVENT_ID_FIND_COMPILATION_SHOW = "discovery_content_show"
+    const val EVENT_ID_FIND_COMPILATION_CLICK = "discovery_content_click"
     /**
      * These two entrance clicks and the show event that follows them have no matching show or
      * click counterpart in this object.
@@ -62,4 +62,21 @@
     const val VIP_ENTRANCE_LOCATION_VIDEO_BOTTOM = "2" //视频底部
     const val VIP_ENTRANCE_LOCATION_MINE = "4" //我的
 
+    /**
+     * Former identifiers, kept so that existing callers still compile. Each one refers to its
+     * replacement, so both always have the same value. Do not use them in new code.
+     */
+    @Deprecated("Use EVENT_ID_RETAIN_DIALOG_SHOW", ReplaceWith("EVENT_ID_RETAIN_DIALOG_SHOW"))
+    const val retainDialogShow = EVENT_ID_RETAIN_DIALOG_SHOW
+    @Deprecated("Use EVENT_ID_RETAIN_DIALOG_CLICK", ReplaceWith("EVENT_ID_RETAIN_DIALOG_CLICK"))
+    const val retainDialogClick = EVENT_ID_RETAIN_DIALOG_CLICK
+    @Deprecated("Use EVENT_ID_RETAIN_FLOAT_ENTRANCE_SHOW", ReplaceWith("EVENT_ID_RETAIN_FLOAT_ENTRANCE_SHOW"))
+    const val retainFloatEntrainceShow = EVENT_ID_RETAIN_FLOAT_ENTRANCE_SHOW
+    @Deprecated("Use EVENT_ID_RETAIN_FLOAT_ENTRANCE_CLICK", ReplaceWith("EVENT_ID_RETAIN_FLOAT_ENTRANCE_CLICK"))
+    const val retainFloatEntrainceClick = EVENT_ID_RETAIN_FLOAT_ENTRANCE_CLICK
+    @Deprecated("Use EVENT_ID_FIND_COMPILATION_SHOW", ReplaceWith("EVENT_ID_FIND_COMPILATION_SHOW"))
+    const val find_compilation_show = EVENT_ID_FIND_COMPILATION_SHOW
+    @Deprecated("Use EVENT_ID_FIND_COMPILATION_CLICK", ReplaceWith("EVENT_ID_FIND_COMPILATION_CLICK"))
+    const val find_compilation_click = EVENT_ID_FIND_COMPILATION_CLICK
+
 }
